The preferences helper cannot store floating-point values. It offers int, long, string and boolean setters and getters, so a fraction such as a distance, a coordinate or a rating must be cast to a long, losing everything after the point, or turned into a string and parsed by hand at every call site. Float and double values should be storable and readable directly, with a default for a missing key like the other types. A stored double must come back with exactly the value that was saved, not a float-rounded one.

The helper wraps one private SharedPreferences file. Each setter opens an editor, puts one value and calls apply, and each getter other than loadObject reads through the static sharedPref with a caller-supplied default. The header comment promises "primitive values", but only int, long and boolean are covered among the primitives. Strings and Gson-serialized objects are there too. Float and double are not, and only saveObject's JSON path turns a fraction into something storable.

Because of that gap a caller with a double has poor options today. The call add("k", 0.1) does not compile: none of the add overloads takes a double, and a double cannot narrow to int or long. The caller has to cast it. add("k", (long) 0.1) stores 0, so the value is gone. Alternatively the caller writes add("k", String.valueOf(0.1)) and parses it back later with loadString, which spreads formatting and parsing, and their failure cases, across every use. saveObject could wrap a single number too, but that puts a JSON fragment into the file for what is one plain value.

Floats are easy to add because the platform's editor has putFloat and the preferences have getFloat. I follow the existing pattern exactly: a public add(String, float) that opens an editor, calls putFloat and then apply, and a public loadFloat(String, float) that returns getFloat with the given default.

Doubles are the real design question, because SharedPreferences has no double type. The code itself suggests three routes. The first is to store the value as a float through putFloat, which silently rounds it: 0.1 becomes 0.10000000149011612 when read back as a double. That defeats the point of a double. The second is to store it as a string, which round-trips exactly with Double.toString and Double.parseDouble, but it needs a parse on every read and raises the question of what to do with a malformed string. The third is to store the long that carries the same bit pattern, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. That route is exact for every value, including NaN, the infinities and negative zero, it needs no parsing, and it reuses putLong and getLong, which the file already calls. I take the third.

The default needs care with the bit-pattern approach. I cannot pass defaultValue straight to getLong, because the stored long is not the number itself. Instead loadDouble passes Double.doubleToRawLongBits(defaultValue) as the long default and converts whatever comes back with longBitsToDouble. A missing key then returns the default's own bits, which decode back to the default exactly. loadDouble("missing", 2.5) yields 2.5, and no separate contains check is needed.

Here is how the example changes. Under the new lines, add("k", 0.1) writes the long 4591870180066957722 under "k", which is 0.1's bit pattern. loadDouble("k", 0.0) reads that long and returns 0.1 exactly. add("r", 4.5f) writes a float through putFloat, and loadFloat("r", 0f) returns 4.5f.

The bit-pattern choice has a cost that must be written down. A key written by add(String, double) holds a long as far as the platform is concerned. If someone reads it with loadLong, they get the raw bits, so 0.1 reads as 4591870180066957722, not 0 and not an error. The reverse also applies: loadDouble on a key written by add(String, long) reinterprets an ordinary count as a double. The platform's typed getters throw ClassCastException when the stored type differs, so loadFloat on a double key, or loadDouble on a float key, fails loudly rather than returning nonsense. I document the long case both on the new double setter and at loadLong, and I extend the header comment so that it no longer implies every primitive maps directly to its own platform type.

Overload resolution needs checking, because adding add(String, float) and add(String, double) next to add(String, int) and add(String, long) could in principle redirect existing calls. It does not. For an int argument, the int, long, float and double overloads all apply by widening, and int is the most specific, so add("k", 5) still calls putInt. For a long argument, the long overload is more specific than float or double, so it still stores a long. A char or short argument still lands on int. Only float and double arguments, which do not compile today, reach the new methods. Every existing caller keeps getting what it gets now.

I keep the new methods public, like the int and long variants, rather than package-private like the boolean ones. Nothing suggests floating-point settings are an internal concern of this package, and fragments outside it already construct this helper directly and read values from it. They are placed in the file's existing order: the double setter sits with the other adders, the float setter after the long one, and loadDouble and loadFloat alphabetically between loadBool and loadInt.

Nothing else needs to change. No new import is required, since Double lives in java.lang. Existing keys, the preferences file name and the JSON stored by saveObject are untouched, so data already on a device reads as before. The new key types only appear where a caller chooses to write them.

A test should pin down several things. Doubles must round-trip bit for bit, checked with 0.1, a large value such as 1e300, negative zero, NaN and positive infinity, comparing with Double.compare or doubleToRawLongBits rather than ==. A missing key must return the exact double default, and the same must hold for the float default. A float must round-trip through add and loadFloat. An int literal passed to add must still read back through loadInt, and a long through loadLong, which guards the overload resolution. Finally, the test should record that loadLong on a double key returns the raw bits, so the documented behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Stores and reads primitive values, strings and Gson-serialized objects in one private
  * SharedPreferences file. The file handle lives in a static field that every constructor
  * overwrites, so all instances and subclasses share it. Writes use apply, so a new value is
- * visible to readers at once and reaches disk later.
+ * visible to readers at once and reaches disk later. Floats use the platform's float type;
+ * doubles, which SharedPreferences cannot hold, are kept as the long with the same bit pattern
+ * so that they read back exactly.
  */
 package com.teltero.hwc.tools.managers;
 
@@ -23,6 +25,18 @@
         sharedPref = context.getSharedPreferences(_PREF_NAME_, 0);
     }
 
+    /**
+     * Stores a double without loss. SharedPreferences has no double type and a float would round
+     * the value, so it is kept as the long with the same bit pattern. Read it back with
+     * loadDouble; loadLong on the same key returns the raw bits, not the number.
+     */
+    public void add(String prefKey, double value)
+    {
+        SharedPreferences.Editor e = sharedPref.edit();
+        e.putLong(prefKey, Double.doubleToRawLongBits(value));
+        e.apply();
+    }
+
     public void add(String prefKey, int value)
     {
         SharedPreferences.Editor e = sharedPref.edit();
@@ -34,6 +48,13 @@
     {
         SharedPreferences.Editor e = sharedPref.edit();
         e.putLong(prefKey, value);
+        e.apply();
+    }
+
+    public void add(String prefKey, float value)
+    {
+        SharedPreferences.Editor e = sharedPref.edit();
+        e.putFloat(prefKey, value);
         e.apply();
     }
 
@@ -60,11 +81,30 @@
         return sharedPref.getBoolean(prefKey, defaultValue);
     }
 
+    /**
+     * Reads a double written by add(String, double). A missing key yields defaultValue exactly,
+     * because its own bit pattern is passed as the long default and decoded back.
+     */
+    public double loadDouble(String prefKey, double defaultValue)
+    {
+        long bits = sharedPref.getLong(prefKey, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public float loadFloat(String prefKey, float defaultValue)
+    {
+        return sharedPref.getFloat(prefKey, defaultValue);
+    }
+
     public int loadInt(String prefKey, int defaultValue)
     {
         return sharedPref.getInt(prefKey, defaultValue);
     }
 
+    /**
+     * A key written by add(String, double) also holds a long, so reading it here returns the
+     * double's raw bit pattern; use loadDouble for such keys.
+     */
     public long loadLong(String prefKey, long defaultValue)
     {
         return sharedPref.getLong(prefKey, defaultValue);
